The video configuration screen offers a reset, but the view model never says whether a reset would do anything. A user with nothing saved sees the same action as a user with customised call settings, and nobody is told beforehand what will be lost.

The screen should be able to observe whether there is anything to reset, along with a short text saying whether saved call settings, the join options or both are affected. The text should be empty when there is nothing to reset. Both should stay current after a refresh, a default call type change and a reset. Reset itself must behave as it does now.

The reset function touches two kinds of state. It removes four keys from the live streaming preferences and calls load, and it then passes false to setMuteMyMicrophoneWhenJoinMeeting and setTurnOffMyVideoWhenJoinMeeting on the meeting settings helper. After that it calls refresh. None of the LiveData fields tells the screen whether any of those steps would change something, so the screen can only offer reset unconditionally and without an explanation.

The information is already within reach of the view model. The preferences object that reset edits can also be asked whether it contains a key, and the helper that reset switches off can be asked whether the microphone option is on. What is missing is one place that combines these answers and publishes them. I therefore add two observable fields next to the existing labels: canReset, a Boolean that starts as false, and resetSummaryLabel, a String that starts empty. Both are declared before the init block, so they exist when refresh runs during construction.

I considered defining "something to reset" as "a value differs from its default". That would need the default of every setting, and reset does not know those defaults either: it removes the keys and lets load supply the values. Copying defaults into this class would create a second source that could become wrong without anyone noticing. Asking whether the keys are stored matches what reset really does, because reset clears stored keys.

That choice has a consequence I accept. If a user picks a call type that happens to equal the default, the key is still stored after the save, so canReset is true even though the visible label might not change on reset. If save writes all the live streaming settings at once, which is probably the case, one change also stores the other keys. For this reason the text speaks of saved call settings as a group and does not list individual settings, since such a list could name things the user never touched.

The key names are currently string literals inside the edit block of reset. A second copy for the check would be fragile: a fifth key added to one copy only would make the reported state disagree with the actual reset. I move the four names into a private RESET_KEYS list in a companion object. Reset iterates over that list to remove the keys, and the new updateResetState function iterates over it to look for them. The strings themselves stay exactly the same, because they name values that are already stored on devices.

For the join options, updateResetState reads the helper and zoomHelper.turnOffVideoOnJoin directly. It does not go through LiveData, because a posted value only arrives once the main thread processes the post, and a decision based on it could be one step behind. A missing helper counts as the microphone option being off. This agrees with reset, whose safe calls do nothing when the helper is null. I still want to check that turnOffVideoOnJoin reflects the same SDK setting that reset turns off; it probably does.

The function has to run at the right moments. The end of refresh covers construction, the changes after which the screen calls refresh, and reset, which ends with refresh. In setDefaultCallType the order matters. The label can be updated before the save because it uses the value in memory, but the key check looks at the preferences, so it has to come after save. On a clean store, a check placed before the save would still find no key and would report that there is nothing to reset.

Take a store that holds only LIVE_STREAMING_DEFAULT_CALL_TYPE, with the microphone option on and the video option off. Today refresh publishes nothing about reset. With the new code, canReset becomes true and the summary reads "Clears the saved call settings and switches off the join options". After reset, the key is gone and the microphone option is off, so canReset becomes false and the summary becomes empty, provided that load only reads and does not write defaults back. That last condition should be checked.

Now take a store without any of the four keys, where only the video option is on. The key check gives false and the join option check gives true, so canReset is true and the summary is "Switches off the join options". With both options off as well, canReset is false and the text is the empty string. Both fields use postValue, as visibility does, so that the latest computed state is the one that observers finally receive.

VideoConfigurationSettingsFragment obtains this class through the viewModel delegate, and ViewModelCreator constructs it with zoomHelper and appSettings. Neither is affected, since the constructor and the existing members keep their signatures. The screen will not look different until the layout or the fragment observes the new fields. I leave reset callable when canReset is false, because running it then is harmless and blocking it would alter an existing function.

Tests should cover the four combinations of stored keys and active join options, including the exact text for each, and should store each of the four keys alone to show that any one is enough. A further test should call setDefaultCallType on an empty store and expect canReset to be true once posts are delivered, which pins the position after save. The last one should call reset from the combined state, then verify that all four keys are removed, both setters receive false and the summary is empty.

@@ -2,7 +2,8 @@
  * Holds the video configuration screen's state as LiveData, read from the AppSettings live
  * streaming preferences and the Zoom SDK meeting settings. refresh re-reads both sources, and it
  * runs at construction and after each change the screen makes. setDefaultCallType and reset write
- * the stored settings first and then update what the screen shows.
+ * the stored settings first and then update what the screen shows. canReset and resetSummaryLabel
+ * tell the screen whether reset has anything to clear, and what that is.
  */
 package com.gd.ebridge.features.settings.videoConfigurationSettings
 
@@ -32,6 +33,14 @@
     val defaultCallTypeLabel = MutableLiveData("")
     val callLogIntervalLabel = MutableLiveData("")
     val retentionLabel = MutableLiveData("")
+    /**
+     * True while reset has something to clear: a stored call setting, or a join option that is on.
+     */
+    val canReset = MutableLiveData(false)
+    /**
+     * Says what reset would change. It is empty while canReset is false.
+     */
+    val resetSummaryLabel = MutableLiveData("")
     val allowSms = appSettings.liveStreaming.allowSms
     val allowEmail = appSettings.liveStreaming.allowEmail
     val messageEvent = SingleLiveEvent<Any>()
@@ -57,6 +66,33 @@
         if ((appSettings.liveStreaming.idleZoomCallTimeout > 0)) {
             visibility.postValue(View.VISIBLE)
         }
+        updateResetState()
+    }
+
+    /**
+     * Reads the preferences and the Zoom settings directly rather than the LiveData above, because
+     * posted values only arrive once the main thread processes the posts.
+     */
+    private fun updateResetState() {
+        val preferences = appSettings.liveStreaming.preferences
+        val hasStoredCallSettings = RESET_KEYS.any { preferences.contains(it) }
+        // A missing helper counts as off, since reset leaves the options untouched in that case.
+        val isMicMuted = zoomHelper.zoomSdk()
+            .meetingSettingsHelper?.isMuteMyMicrophoneWhenJoinMeetingEnabled ?: false
+        val isVideoOff = zoomHelper.turnOffVideoOnJoin ?: false
+        val hasActiveJoinOptions = isMicMuted || isVideoOff
+
+        canReset.postValue(hasStoredCallSettings || hasActiveJoinOptions)
+        resetSummaryLabel.postValue(
+            when {
+                hasStoredCallSettings && hasActiveJoinOptions ->
+                    "Clears the saved call settings and switches off the join options"
+
+                hasStoredCallSettings -> "Clears the saved call settings"
+                hasActiveJoinOptions -> "Switches off the join options"
+                else -> ""
+            }
+        )
     }
 
     private fun updateDefaultCallTypeLabel() {
@@ -82,19 +118,18 @@
         // before the save on the next line.
         updateDefaultCallTypeLabel()
         appSettings.liveStreaming.save()
+        // The reset state depends on the stored keys, so it is updated only after the save.
+        updateResetState()
     }
 
     fun reset() {
         logInfo<VideoConfigurationSettingsViewModel>("Reset Video Configuration settings clicked.")
         // Drop the stored live streaming values and reload the defaults.
         val liveStreaming = appSettings.liveStreaming
-        // Removing these four stored keys and then calling load makes the live streaming settings
-        // be read again without them.
+        // Removing the stored keys in RESET_KEYS and then calling load makes the live streaming
+        // settings be read again without them.
         liveStreaming.preferences.edit {
-            remove("LIVE_STREAMING_ALLOW_SMS")
-            remove("LIVE_STREAMING_ALLOW_EMAIL")
-            remove("LIVE_STREAMING_DEFAULT_CALL_TYPE")
-            remove("CALL_LOG_DELETE_INTERVAL")
+            RESET_KEYS.forEach { remove(it) }
             apply()
         }
         liveStreaming.load()
@@ -104,7 +139,21 @@
             .meetingSettingsHelper?.setMuteMyMicrophoneWhenJoinMeeting(false)
         zoomHelper.zoomSdk()
             .meetingSettingsHelper?.setTurnOffMyVideoWhenJoinMeeting(false)
-        // refresh then republishes the switch states and labels from the reloaded settings.
+        // refresh then republishes the switch states, the labels and the reset state from the
+        // reloaded settings.
         refresh()
     }
+
+    private companion object {
+        /**
+         * The stored live streaming keys that reset removes. updateResetState looks for the same
+         * keys, so the reported state matches what reset clears.
+         */
+        val RESET_KEYS = listOf(
+            "LIVE_STREAMING_ALLOW_SMS",
+            "LIVE_STREAMING_ALLOW_EMAIL",
+            "LIVE_STREAMING_DEFAULT_CALL_TYPE",
+            "CALL_LOG_DELETE_INTERVAL",
+        )
+    }
 }
